When a sign-in test fails, the report rarely says why. A refusal loop that times out does not say which of its four cases failed or what toast appeared instead. An sms poll that never succeeds hides the backend's last error, because every exception is read as "not yet". When the login or nickname page fails to close, the toast that explains it is lost. The stored-preference checks glue several keys into one string, so a mismatch does not show which key is wrong. Failures should name the case, the key and what was actually seen. No check may be loosened.

Most checks in this test class are bare assertions or bare waits. The refusals test loops over four phone/code pairs and calls waitFor on a lambda comparing the latest toast with the expected text. If one case never produces its toast, the failure comes from waitFor itself, which probably reports only a timeout. It cannot know which element of cases it was working on, or what ShadowToast actually holds. Someone reading the report has to rerun the test and step through the loop. The taken-nickname check at the end of that test has the same shape.

The sms helper is the second weak spot. It turns every exception from http into null, and the comment explains that null means "the backend has no code yet". That is the right reading while polling. But it also swallows a connection refusal, a 500, or a bad path. So when the backend is broken, the test waits out the full waitFor limit and then says nothing about what went wrong. The information existed on every attempt and was thrown away each time.

The third gap is waitFor(login::isFinishing) and waitFor(nike::isFinishing). Those pages close only on success. When they stay open, the app has almost certainly shown a toast saying why, such as a wrong code or a taken nickname. The bare wait drops that text.

Finally, two assertions concatenate preferences. One compares "2 /img/user2.jpg" with pref("uid") + " " + pref("headImg"). The other compares "" with pref("uid") + pref("phone_num") + pref("headImg"). Suppose sign-out clears uid and headImg but leaves phone_num as "13800000001". Today the message is expected "" but was "13800000001", and the reader has to guess which of the three keys that came from. Splitting each into one assertEquals per key, each with a message naming the key, is strictly as strong. The concatenation is "" exactly when all three are "". For sign-in, separate checks of "2" and "/img/user2.jpg" are as strong as the joined string, which no differently split pair of values could also match.

For the waits I want two small instance helpers rather than try/catch blocks repeated at every call site. One waits for a given toast and, on failure, throws an AssertionError that carries a caller-supplied context, the expected text and the latest toast. The other waits for an activity to finish and, on failure, reports what was being attempted and the latest toast. I make them instance methods, not static like type and pref, because waitFor comes from JobTest and may well be an instance method. An instance helper compiles either way. Each catches Exception | AssertionError. That covers a timeout whether waitFor throws an assertion failure or a checked or runtime exception, and the original goes along as the cause, so the new message adds to what waitFor says and hides nothing.

For the sms poll I considered making sms throw on errors other than "not found". But the helper cannot tell those apart from what http throws, and the polling contract depends on null meaning "keep trying". Instead, sms records the last exception in a static field and clears it when a code arrives. The waitFor call in signIn then sits in a try. On failure it throws an AssertionError saying no code reached 13800000002, with the waitFor failure as cause and the last backend exception attached as suppressed. A static field is safe here because sms is already static and each call overwrites the field. A stale value from an earlier test can only show up if the current poll never ran, and it is attached only as extra context.

Take the refusal case {"13800000002", "0000", "验证码不正确"} where the backend instead answers with some other text. Today the failure is whatever waitFor raises on timeout. With the new helper it reads: phone "13800000002", code "0000": expected the toast "验证码不正确" but the latest was that other text. For the empty-phone case the context shows phone "" and code "1234", which makes clear the phone-empty rule is the one under test. ShadowToast may return null when no toast was shown at all. String concatenation then prints null, which is itself a useful answer.

The remaining plain assertions get messages: the short-number toast, the countdown text and clickability, the nickname toasts, the cancel-keeps-uid check, the dialog text, and the visibility of the signed-in and signed-out headers. Expected values and conditions stay as they are, and no check is dropped or relaxed. Each message says what the value means at that step, so a failing line explains itself. I also update the comment above the sms poll so it says that a failure carries the last backend error.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The only thing to confirm is that the lambda and method-reference shapes passed to waitFor stay exactly as they are today, so whatever functional type it takes still fits.

@@ -28,30 +28,42 @@
 
         type(login, R.id.login_phone, "1380000002"); // a digit short
         click(login, R.id.login_gain);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a ten-digit number", "请输入正确的手机号码！",
+                ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_phone, "13800000002");
         Button gain = (Button) login.findViewById(R.id.login_gain);
         gain.performClick();
         // One second into the countdown, the button reads 59 and takes no taps. At 60 seconds it
         // offers a new code.
         later(1000);
-        assertEquals("59秒获取", gain.getText().toString());
-        assertFalse(gain.isClickable());
+        assertEquals("countdown after one second", "59秒获取", gain.getText().toString());
+        assertFalse("the code button takes taps during the countdown", gain.isClickable());
         later(59000);
-        assertEquals("重新获取", gain.getText().toString());
+        assertEquals("code button after sixty seconds", "重新获取", gain.getText().toString());
         // This is an array so the lambda can hand the code out.
         String[] code = new String[1];
-        // The code is polled: sms() gives null until the backend has one.
-        waitFor(() -> (code[0] = sms("13800000002")) != null);
+        // The code is polled: sms() gives null until the backend has one. If it never does, the
+        // failure carries the last error the backend gave.
+        try {
+            waitFor(() -> (code[0] = sms("13800000002")) != null);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("no code reached 13800000002", e);
+            if (smsFailure != null) {
+                failure.addSuppressed(smsFailure);
+            }
+            throw failure;
+        }
 
         type(login, R.id.login_code, code[0]);
         click(login, R.id.login);
-        waitFor(login::isFinishing);
+        waitToClose(login, "sign-in with code " + code[0]);
         // Signing in stores the user's id and avatar path.
-        assertEquals("2 /img/user2.jpg", pref("uid") + " " + pref("headImg"));
+        assertEquals("uid after sign-in", "2", pref("uid"));
+        assertEquals("headImg after sign-in", "/img/user2.jpg", pref("headImg"));
         MainActivity again = follow(login, MainActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.home_logined).getVisibility());
-        assertEquals("13800000002", text(again, R.id.home_user));
+        assertEquals("signed-in header", View.VISIBLE,
+                again.findViewById(R.id.home_logined).getVisibility());
+        assertEquals("phone shown after sign-in", "13800000002", text(again, R.id.home_user));
     }
 
     @Test
@@ -65,12 +77,14 @@
         NikeActivity nike = follow(user, NikeActivity.class);
 
         click(nike, R.id.nike_commit); // nothing typed
-        assertEquals("请填写昵称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty nickname", "请填写昵称！",
+                ShadowToast.getTextOfLatestToast());
         type(nike, R.id.nike_edit, "小李");
         click(nike, R.id.nike_commit);
-        waitFor(nike::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("小李", text(user, R.id.user_nike));
+        waitToClose(nike, "nickname 小李");
+        assertEquals("toast after the nickname is taken", "提交成功！",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("nickname shown on the profile", "小李", text(user, R.id.user_nike));
     }
 
     @Test
@@ -85,16 +99,20 @@
 
         click(main, R.id.app_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(); // changed their mind
-        assertEquals("1", pref("uid"));
+        assertEquals("uid after cancelling sign-out", "1", pref("uid"));
         click(main, R.id.app_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
+        assertEquals("sign-out question", "是否退出登录？",
+                ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Confirming clears id, phone and avatar, then restarts the main screen signed out.
-        assertEquals("", pref("uid") + pref("phone_num") + pref("headImg"));
-        assertTrue(main.isFinishing());
+        assertEquals("uid after sign-out", "", pref("uid"));
+        assertEquals("phone_num after sign-out", "", pref("phone_num"));
+        assertEquals("headImg after sign-out", "", pref("headImg"));
+        assertTrue("the main screen stays open after sign-out", main.isFinishing());
         MainActivity again = follow(main, MainActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.home_login).getVisibility());
+        assertEquals("signed-out header", View.VISIBLE,
+                again.findViewById(R.id.home_login).getVisibility());
     }
 
     @Test
@@ -108,20 +126,20 @@
             type(login, R.id.login_phone, c[0]);
             type(login, R.id.login_code, c[1]);
             click(login, R.id.login);
-            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(c[2], "phone \"" + c[0] + "\", code \"" + c[1] + "\"");
         }
         // No refusal signs in, and the page stays open.
-        assertEquals("", pref("uid"));
-        assertFalse(login.isFinishing());
+        assertEquals("uid after refused sign-ins", "", pref("uid"));
+        assertFalse("the sign-in page closed after a refusal", login.isFinishing());
 
         signedIn("2", "13800000002");
         NikeActivity nike = Robolectric.buildActivity(NikeActivity.class).setup().get();
         type(nike, R.id.nike_edit, "小王"); // user 1's
         click(nike, R.id.nike_commit);
-        waitFor(() -> "后台已经有这个昵称了，请换一个".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("后台已经有这个昵称了，请换一个", "taken nickname 小王");
         // A taken nickname is not stored, and the page stays open.
-        assertEquals("", pref("nike"));
-        assertFalse(nike.isFinishing());
+        assertEquals("nike after a taken nickname", "", pref("nike"));
+        assertFalse("the nickname page closed after a refusal", nike.isFinishing());
     }
 
     /**
@@ -138,10 +156,42 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "").toString();
     }
 
+    /**
+     * Waits for the latest toast to read expected. On a timeout the failure names the case and
+     * the toast actually shown.
+     */
+    private void waitForToast(String expected, String context) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(context + ": expected the toast \"" + expected
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the activity to finish. If it stays open, the failure gives the latest toast,
+     * which usually says why.
+     */
+    private void waitToClose(Activity activity, String what) throws Exception {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " left the page open; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The error from the latest sms() call, or null once a code has arrived. */
+    private static Exception smsFailure;
+
     private static String sms(String tel) {
         try {
-            return http("GET", "/sms?tel=" + tel);
+            String code = http("GET", "/sms?tel=" + tel);
+            smsFailure = null;
+            return code;
         } catch (Exception notYet) {
+            smsFailure = notYet;
             return null;
         }
     }
